The side panels of a storage screen come back as one flat list of rectangles: the upgrade-slots column, if there is one, followed by the settings tabs. Nothing says which rectangle is which, and when the column is absent the first entry is simply a tab. Layout code that cares about only one sort of panel has to guess from position. Let callers ask for just the upgrade column, just the settings tabs, or both. Asking the way they do today must keep returning every panel, in the same order and in the same screen coordinates.

Today sideRects takes a screen and collects everything into one list. If the screen is a StorageScreenBase, it adds the rectangle from getUpgradeSlotsRectangle when that is present, then, if getUpgradeSettingsControl is not null, one Rect per entry of getTabRectangles. Any other screen gives an empty list. Each Rect is built from four plain numbers, an x, a y, a width and a height, and nothing passed in records whether it came from the column or from a tab.

The order looks as if it could stand in for that information, since the column is always added before the tabs. It cannot, because the column is optional. Suppose the column sits at 80, 40 with size 21 by 100, and there are two tabs of 20 by 20 at 300, 40 and 300, 62. The present method returns three rectangles with the column first. Take the column away and it returns two, and the first is now the tab at 300, 40. A caller that treats the first entry as the column is right in one case and quietly wrong in the other.

The knowledge exists only inside this method, at the moment each rectangle is added, so this is where the choice belongs. I want a small enum, SidePanel, with one constant for the upgrade column and one for the settings tabs, and a form of sideRects that also takes the set of kinds wanted. With the column present, asking for UPGRADE_COLUMN alone gives one rectangle at 80, 40. With it absent, the same request gives an empty list, which is an honest answer instead of a tab in disguise. Asking for SETTINGS_TABS alone gives the two tabs in both cases.

I weigh a few other shapes. Two separate methods, one per kind, would work, but a caller wanting both would have to join them and the ordering rule would be written twice. A boolean such as "include tabs" covers only one of the two exclusions and reads poorly at the call site. Attaching the kind to each returned rectangle would change the element type or Rect itself, which belongs to the layout package and probably serves code that has nothing to do with storage screens. A set of kinds keeps the return type, names what is asked for, and leaves room for another constant later.

The existing one-argument sideRects has to stay. ContainerChrome iterates over its result for the current screen, and it should go on seeing every panel. So that method keeps its signature and its description, and passes EnumSet.allOf(SidePanel.class) to the new form. With all kinds wanted, both new conditions are true, and the body adds the same rectangles in the same order as now: three in the first example, two in the second. Using allOf also means that the word "every" in its description stays true if the enum grows.

Order and coordinates deserve a firm rule. The wanted set only filters; it does not sort. Whatever the iteration order of the set passed in, the column is considered first and the tabs follow in the control's order. The rectangles stay in absolute screen coordinates, as the comment inside the method already says, in contrast to upgradeColumnLeft. I do not add a relative variant, since that is a different question and would blur this one.

The edge cases stay mild. An empty set yields an empty list for any screen. A screen that is not a storage screen yields an empty list whatever is wanted, because the instanceof test still encloses everything. The null check on the settings control remains, with the kind test in front of it, so the control is not even fetched when tabs are not wanted. When tabs are wanted and the control is null, nothing is added for them.

One comment would become false if I left it: it says that without the control only the upgrade column is returned. Once the column may be filtered out, that no longer holds, so it should say that no tab is added in that case. The class description also gains a sentence pointing at the kinds, since it is the first place someone looks for what this class exposes. EnumSet and Set need importing; both are in the standard library.

A test should pin down the four combinations of kinds on a screen with a column and two tabs, then repeat the column-only request with the column absent and expect an empty list, since that is the case guessing by position gets wrong. It should also check that the one-argument call equals a request for both kinds, element by element. Building a real storage screen in a unit test is probably awkward, so a mocked StorageScreenBase that supplies the rectangle and the control is the likely route.

@@ -3,7 +3,9 @@
 import com.chad.tensuragui.client.layout.Rect;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.Rect2i;
@@ -12,9 +14,18 @@
 
 /**
  * SophisticatedCore container-screen specifics: exposes the upgrade column's offset and the side-panel rectangles of
- * a storage screen so layout code can use real geometry rather than heuristics.
+ * a storage screen so layout code can use real geometry rather than heuristics. The side panels can be asked for all
+ * together or by {@linkplain SidePanel kind}.
  */
 public final class SbContainerCompat {
+
+    /** The kinds of side panel a storage screen can show next to its gui. */
+    public enum SidePanel {
+        /** The column holding the upgrade slots; at most one rectangle. */
+        UPGRADE_COLUMN,
+        /** The tabs of the upgrade settings control; one rectangle per tab. */
+        SETTINGS_TABS
+    }
 
     private SbContainerCompat() {}
 
@@ -47,15 +58,26 @@
      * separately, every settings tab.
      */
     public static List<Rect> sideRects(Screen screen) {
+        return sideRects(screen, EnumSet.allOf(SidePanel.class));
+    }
+
+    /**
+     * The side panels of the {@code wanted} kinds, in absolute screen coordinates. The set only filters: the upgrade
+     * column always precedes the settings tabs. Empty when the screen is not a storage screen or shows no panel of a
+     * wanted kind.
+     */
+    public static List<Rect> sideRects(Screen screen, Set<SidePanel> wanted) {
         List<Rect> rects = new ArrayList<>();
         if (screen instanceof StorageScreenBase<?> base) {
             // Rectangles stay in absolute screen coordinates, unlike upgradeColumnLeft; the
             // upgrade column comes first, then the tabs in the control's order.
-            base.getUpgradeSlotsRectangle()
-                    .ifPresent(r -> rects.add(new Rect(r.getX(), r.getY(), r.getWidth(), r.getHeight())));
+            if (wanted.contains(SidePanel.UPGRADE_COLUMN)) {
+                base.getUpgradeSlotsRectangle()
+                        .ifPresent(r -> rects.add(new Rect(r.getX(), r.getY(), r.getWidth(), r.getHeight())));
+            }
             // The settings control can be null, so it is checked before its tabs are read; without
-            // it only the upgrade column is returned.
-            if (base.getUpgradeSettingsControl() != null) {
+            // it no tab is added.
+            if (wanted.contains(SidePanel.SETTINGS_TABS) && base.getUpgradeSettingsControl() != null) {
                 for (Rect2i tab : base.getUpgradeSettingsControl().getTabRectangles()) {
                     rects.add(new Rect(tab.getX(), tab.getY(), tab.getWidth(), tab.getHeight()));
                 }
